The main screen forgets which tab was selected whenever it is recreated, for example after a rotation, a language change or the process being restored. It always comes back on the workbench tab. There is also no way for a launch intent to open a particular tab. An IM notification opens the chat over whatever tab happens to be shown, so going back does not land on the conversation list. The screen should reopen the tab the user left, accept an int "tab" extra holding the index of the tab to open, and put the message tab underneath a chat opened from a notification.

Today `onCreate` builds or reuses the four tab fragments under the tags "0" to "3". It adds the missing ones, hides all four in one committed transaction and then calls `showTab(0)`. The comment right above that call admits the gap. Because `current` starts at -1 in every new instance, a restored screen always opens on the first tab, whatever was selected before. Nothing writes the selected index anywhere, so there is nothing to read it back from. The fragment manager does restore the fragments and their hidden state. But the activity then hides all of them and reveals index 0, which throws away the one piece of UI state the user chose.

Here is a concrete case. The user is on the contacts tab, so `current` is 2, and rotates the device. The new instance finds the four fragments by tag, hides them, and `showTab(0)` reveals the workbench. The user lands on a different tab than the one they were looking at. Under the new lines, the index 2 is written into the outgoing state bundle. The new instance reads it back, checks it is within range, and calls `showTab(2)`. The contacts fragment is revealed, and `tabs[2]` is marked selected.

The natural place to keep this is the activity's own saved state. I override `onSaveInstanceState` and store `current` under a private key. I also add a small helper that turns the incoming bundle into a starting tab. A null bundle means a fresh start and gives the workbench. A missing or out-of-range value also falls back to the workbench, so a stale or tampered bundle can never reach `showTab` with an index outside the array. By the time any state is saved, `onCreate` has already shown a tab, so `current` is at least 0. The fallback is a belt-and-braces check, not a path I expect to take.

I considered deducing the shown tab from the restored fragments instead, by taking whichever one is not hidden. The fragments do remember their hidden flag, so it would work after a recreate. But it ties the result to the fragment manager's ordering of restores and to the hide-all loop that runs just before. An explicit int in the bundle is simpler to reason about and to test. The hide-all loop can also stay exactly as it is.

That loop's comment says all four are hidden "so that showTab(0) reveals only the first". That stops being true once the starting tab varies, so I reword it to refer to the `showTab` call below and the chosen tab. The comment above that call is rewritten to describe the new behaviour and its fallback. I also extend the comment on the `savedInstanceState == null` guard. Replaying the launch intent after a recreate would now also override the restored tab with the launch intent's tab extra, which is a second reason to keep the guard.

For choosing a tab from an intent, I add an int extra named "tab". Other screens and notifications have to put it by name, so I expose the key as a public constant. I also add public constants for the four indices, so callers do not write bare numbers. The indices match the existing layout of `TAB_FRAGMENTS` and `tabs`: workbench 0, message 1, contacts 2, mine 3. The test that calls `showTab(2)` and `showTab(0)` keeps working unchanged, because `showTab` itself is not touched.

In `handleExtras`, the tab extra is handled first, before the shortcut search. The shortcut branch returns as soon as it finds a match. If the tab check came after it, an intent carrying both a shortcut and a tab would silently drop the tab. Handled first, the tab is switched and then the shortcut opens over it. I read the value with `getIntExtra(EXTRA_TAB, current)` guarded by `hasExtra`. If a caller puts the extra as a string by mistake, the default `current` comes back, and `showTab(current)` returns early as a no-op. An int outside 0 to 3 is rejected by the same range helper used for the bundle. So a bad extra cannot crash the screen through the unchecked array index in `showTab`.

I deliberately leave `showTab` unchecked, as its comment says. Callers today rightly pass 0 to 3. Turning an out-of-range call into a silent no-op would change what a wrong call does, which this task does not ask for. The checks stay at the two new entry points where untrusted values arrive, the bundle and the intent.

The IM notification case is the other visible gap. When "chatid" is present, the chat screen is started directly, over whatever tab is shown. Take an intent with chatid "abc" and no chattype, received while the user is on the mine tab. Today ChatActivity starts with chattype 0, and back from it returns to the mine tab. Under the new lines, `showTab(TAB_MESSAGE)` runs first, so back returns to the conversation list, which is where a chat naturally belongs. The chat extras are passed on exactly as before. Because the chat check runs last, it wins over a tab extra in the same intent. I state that in the comment so nobody is surprised by it later.

The push-message branch I leave alone. It opens the message list from the workbench module, and nothing in this screen suggests which tab should sit underneath it. Guessing would be an unrequested change. The shortcut branch also keeps its behaviour: the same matching by name or app key, and the same first-match-wins rule.

On a fresh start, the order is `showTab(0)` from `onCreate`, then `handleExtras`, which may call `showTab` again for the extra or for a chat. That costs one extra small transaction, but it keeps the restore logic and the intent logic separate. Both use `commitNow`, so they complete in order. On `onNewIntent`, the activity is already showing a tab, and the same code simply switches from it.

I also add a short doc comment on `getCurrentTab`, saying it returns one of the tab constants, or -1 before the first tab is shown. The handleExtras doc comment now lists the tab extra alongside shortcuts, pushes and IM notifications.

A test should pin several things down. Recreating the activity while on tab 2 comes back on tab 2, with `getCurrentTab()` returning 2 and `tabs[2]` selected. A fresh launch with `EXTRA_TAB` set to 3 ends on tab 3. A launch with the extra set to 7, or put as a string, stays on tab 0. Delivering a chatid through `onNewIntent` while on tab 3 leaves `getCurrentTab()` at 1. Finally, a shortcut plus a tab extra both take effect.

@@ -38,6 +38,21 @@
             "com.evlenor.ecloud.im.fragment.ConversationFragment",
             "com.briroza.platform.contacts.fragment.ContactsFragment",
             "com.ixvenor.EOP.module.mine.fragment.MyFragment2"};
+    /** 页签序号：工作台 */
+    public static final int TAB_HOME = 0;
+    /** 页签序号：消息 */
+    public static final int TAB_MESSAGE = 1;
+    /** 页签序号：通讯录 */
+    public static final int TAB_CONTACTS = 2;
+    /** 页签序号：我的 */
+    public static final int TAB_MINE = 3;
+    /**
+     * Int launch extra holding the index of the tab to open, one of TAB_HOME to TAB_MINE. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab is kept across a recreate. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Index i links TAB_FRAGMENTS[i], tabs[i] and the fragment tag String.valueOf(i).
@@ -69,7 +84,7 @@
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
             // Restored fragments are already added and are not added again; all four are hidden so
-            // that showTab(0) reveals only the first.
+            // that the showTab call below reveals only the chosen tab.
             if (!fragments[i].isAdded()) {
                 transaction.add(R.id.main_content, fragments[i], String.valueOf(i));
             }
@@ -77,11 +92,12 @@
         }
         // Committing at once makes the fragments exist before showTab starts its own transaction.
         transaction.commitNow();
-        // Because current starts at -1 in every new instance, a restored screen also opens on the
-        // first tab, whatever tab was selected before.
-        showTab(0);
+        // A restored screen reopens the tab that was shown when its state was saved; a fresh start,
+        // or a saved value outside the tab range, opens the first tab.
+        showTab(restoredTab(savedInstanceState));
         // Only on a fresh start: after a recreate getIntent still holds the launch intent, and
-        // handling it again would reopen its shortcut, message list or chat.
+        // handling it again would reopen its shortcut, message list or chat, and its tab extra
+        // would override the restored tab.
         if (savedInstanceState == null) {
             handleExtras(getIntent());
         }
@@ -93,8 +109,37 @@
         handleExtras(intent);
     }
 
-    /** 处理快捷方式、推送消息和IM新消息通知 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is at least 0 here, since onCreate always shows a tab.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** 恢复时要显示的页签；首次启动或保存的值无效时为工作台 */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /** Whether index names one of the four tabs. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /** 处理指定页签、快捷方式、推送消息和IM新消息通知 */
     private void handleExtras(Intent intent) {
+        // 指定页签：先切换页签，再处理下面的快捷方式、推送和聊天，以免快捷方式提前返回而丢失页签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // An extra of the wrong type reads back as current, which showTab treats as a no-op.
+            int tab = intent.getIntExtra(EXTRA_TAB, current);
+            if (isValidTab(tab)) {
+                showTab(tab);
+            }
+        }
         String shortcut = intent.getStringExtra("shortcut");
         if (StringUtils.notEmpty(shortcut)) {
             // Looks through the static categories held by Home2Fragment; if nothing matches, the
@@ -119,6 +164,9 @@
         }
         // IM新消息通知的聊天
         if (StringUtils.notEmpty(intent.getStringExtra("chatid"))) {
+            // Going back from the chat lands on the conversation list rather than whatever tab was
+            // shown; this runs last, so it wins over a tab extra in the same intent.
+            showTab(TAB_MESSAGE);
             // The chat screen is started by class name; chattype is 0 when the extra is absent.
             startActivity(new Intent().setClassName(this, "com.evlenor.ecloud.im.activity.ChatActivity")
                     .putExtra("chatid", intent.getStringExtra("chatid")).putExtra("chattype", intent.getIntExtra("chattype", 0)));
@@ -151,6 +199,7 @@
         current = index;
     }
 
+    /** 当前页签，TAB_HOME 至 TAB_MINE 之一；尚未显示页签时为 -1 */
     public int getCurrentTab() {
         return current;
     }
